The scroll direction check misjudges gestures that involve more than one finger. The listener tracks the most recently placed finger. When that finger lifts while another stays down, the listener goes on using the lifted finger's movement, so a clean horizontal swipe on a horizontal list can be stopped, and a vertical one can be let through. The check should judge the finger that is still on the screen, measured from where it is when the other one lifts. Movement from an earlier finger or an earlier gesture must never influence the decision. Single-finger swipes should be judged as they are today.

The listener has two halves that share state. The touch half stores a `pointerId`, a start position in `downX` and `downY`, and the movement since then in `deltaX` and `deltaY`. The scroll half reads those deltas when scrolling turns from idle to dragging, and stops a scroll that starts across the list's only axis. The decision is therefore only as good as the deltas at that moment, and they have to describe the finger that is causing the drag.

With one finger they do. With two fingers they can go wrong, because `ACTION_DOWN` and `ACTION_POINTER_DOWN` both choose a pointer to track, but nothing responds when that pointer lifts. After `ACTION_POINTER_UP`, `pointerId` still holds the id of the lifted finger. On every later `ACTION_MOVE`, `findPointerIndex` returns -1, the `index >= 0` condition fails, and the deltas keep their last values. The remaining finger can then start a drag that is judged by movement it never made.

Take a list that scrolls only horizontally. Finger one lands at (100, 100) with id 0, and finger two lands at (300, 200) with id 1, so id 1 is tracked. Finger two drifts to (302, 206) without starting a drag, which leaves deltas of 2 and 6, and then it lifts. Finger one now swipes to (140, 102). Under the present lines the deltas are still 2 and 6, which looks mostly vertical, so the horizontal swipe is stopped. If the scroll returns to idle and the same finger tries again, the deltas have not changed, so the answer is probably the same until a new finger lands.

The reverse mistake is possible too. If finger two drifts by 6 and 2 before it lifts, and finger one then moves from (100, 100) to (102, 140), the stale deltas look horizontal and the vertical swipe gets through. With tracking handed over at the lift, the first example gives deltas of 40 and 2, and this one gives 2 and 40, so each swipe is judged by its own direction.

The fix is to handle `ACTION_POINTER_UP`: if the pointer going up is the tracked one, I start tracking one that stays down. The lifted pointer is still included in that event, so there are at least two pointers in it. Index 1 is therefore safe when index 0 is the one leaving, and index 0 is safe in every other case. If a different finger lifts, the tracked one is still valid and its start position and deltas must not be touched, which is why the id comparison comes first.

I considered remembering a start position for every finger, so that the remaining one could be measured from where it first landed. That needs a collection keyed by pointer id and cleanup on every lift, and it would count movement made while another finger was being tracked. Starting from the position at the lift is simpler, and `RecyclerView` probably restarts its own drag detection in the same way when its scroll pointer leaves. The cost is that movement the remaining finger made before the lift is ignored, which I accept.

Three events now need the same steps, so I put them in one private function, `trackPointer`. The two existing branches differ only in how they obtain the index, and `actionIndex` is 0 for `ACTION_DOWN`, so they can share one branch. The function also sets both deltas to zero. Today a new touch moves the start position but leaves the old deltas in place until the next recorded move, so a leftover value could be read in between. Zero favours neither axis, so it should not cause a stop by itself. The rounding to the nearest pixel stays as it is.

The condition that skips recording during `SCROLL_STATE_DRAGGING` stays, because the check should see movement up to the start of the drag. Its comment says that the deltas freeze once dragging starts, though, and that would no longer be strictly true, since a finger change during a drag now zeroes them. I reword it to speak about recording movement, and the header and the fields should explain the handover. `PostFragment` constructs the listener without arguments, and that keeps working, as do the public properties.

Tests should pin down both two-finger examples by sending the events and checking the resulting `pointerId` and deltas. They should also cover the tracked pointer leaving from index 0, an untracked finger lifting without changing anything, and a fresh `ACTION_DOWN` starting with zero deltas. A single-finger swipe belongs there as well, to show that its deltas after a move are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Stops a RecyclerView scroll that starts across the list's only scrolling axis, such as a mostly
  * vertical swipe on a horizontal list. As an item touch listener it records where the tracked
- * pointer went down and how far it has moved. As a scroll listener it reads those deltas when
+ * pointer went down and how far it has moved. When that pointer lifts while others stay down, one
+ * of them is tracked from its position at that moment. As a scroll listener it reads the deltas when
  * scrolling turns from idle to dragging. It must be registered in both roles, and it never
  * consumes touches.
  */
@@ -13,6 +14,8 @@
 class ScrollDirectionListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     var scrollState: Int = 0
 
+    // The tracked pointer and the position where tracking began: its touch-down point, or where it
+    // was when the previously tracked pointer lifted. The deltas are measured from that position.
     var pointerId: Int = -1
     var downX: Int = 0
     var downY: Int = 0
@@ -41,24 +44,14 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                this.pointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel.
-                this.downX = (e.x + 0.5f).toInt()
-                this.downY = (e.y + 0.5f).toInt()
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = e.actionIndex
-                this.pointerId = e.getPointerId(index)
-                this.downX = (e.getX(index) + 0.5f).toInt()
-                this.downY = (e.getY(index) + 0.5f).toInt()
-            }
+            // The newest pointer is the tracked one; actionIndex is 0 for ACTION_DOWN.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                trackPointer(e, e.actionIndex)
 
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(this.pointerId)
-                // The deltas freeze once dragging starts, so the check sees movement up to the
-                // start of the drag; a pointer that is no longer present gives index -1.
+                // Movement is not recorded while dragging, so the check sees movement up to the
+                // start of the drag; index is -1 if the tracked pointer is not in the event.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
@@ -66,8 +59,28 @@
                     this.deltaY = y - this.downY
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = e.actionIndex
+                // The lifted pointer is still part of this event, so there are at least two
+                // pointers, and index 0 or 1 belongs to one that stays down.
+                if (e.getPointerId(index) == this.pointerId) {
+                    trackPointer(e, if (index == 0) 1 else 0)
+                }
+            }
         }
         return false
+    }
+
+    // Starts tracking the pointer at the given index from its current position. The deltas are
+    // cleared so that movement of the previously tracked pointer cannot decide a later drag.
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        this.pointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel.
+        this.downX = (e.getX(index) + 0.5f).toInt()
+        this.downY = (e.getY(index) + 0.5f).toInt()
+        this.deltaX = 0
+        this.deltaY = 0
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
